The frequency dialog's view setup does three jobs in one long method: it reads the arguments, builds the views and configures the seek bar. The choice between the high-pass and low-pass limit is spread across an if/else that repeats the index lookup in each branch, and the bar's maximum is a bare 240. Please tidy this so that each step reads on its own and the limit that applies is chosen in one place. Behaviour must not change: the same values, the same order of setup and the same public fields that the seek bar and the tests rely on.

Today `onCreateView` reads the four bundle entries into fields, inflates the layout, finds the title, preview and text views, and then configures the seek bar inline. The configuration sets the maximum to a literal 240 and branches on `isHighPass`. The high-pass branch passes `d_2.findFrequencyIndex(maxFrequency)` to `setHP_MaxP`. The low-pass branch passes `d_2.findFrequencyIndex(minFrequency)` to `setLP_MinP`. After that it sets the starting progress from `d_2.findFrequencyIndex(frequency)` and attaches an `HpLpBinder` built from the dialog.

The awkward part is that the two branches differ in two ways at once: which field supplies the limit and which setter receives it. Each branch also repeats the conversion to an index. The rule "high-pass is capped by the low-pass edge, low-pass is floored by the high-pass edge" is already spelled out in the field comments and the class comment, but in the code it only shows up implicitly, through which field happens to appear inside which branch. The argument reading, the view lookups and the bar setup also sit together in one method with no boundaries between them. That makes the setup order, where the bound comes before the progress, easy to disturb by accident.

My plan has three steps. First, I move the four `getInt`/`getBoolean` reads into a private `readArguments(Bundle)`, together with the comment about missing values. Second, I add a private `boundFrequency()` that returns `maxFrequency` when `isHighPass` is true and `minFrequency` otherwise. Third, I move the bar configuration into a private `bindSeekBar()`. That method converts the bound once, then uses the branch only to pick the setter, then sets progress and attaches the binder. The 240 becomes a private constant, and the comment about indexes having to fit under it moves onto the constant.

The obvious larger simplification would be to merge `maxFrequency` and `minFrequency` into one field, since only one of them is ever read. I rule that out. The seek bar reads `frequencyDialog.maxFrequency` and `frequencyDialog.minFrequency` by name after checking `isHighPass`, so both fields and their meaning must stay. Choosing the setter with a ternary is also not possible, because both setters are void calls. A method reference would be heavier than the two-line branch it replaces. Keeping a small if for the setter and one index computation for the value is the clearest result.

The order of calls must be preserved exactly, because `findFrequencyIndex` and the bar setters belong to other classes whose internals I won't rely on. In the new `bindSeekBar`, `setMax` still comes first. Then there is one `findFrequencyIndex` call for the bound, then the single setter, then the `findFrequencyIndex` call for `frequency` and `setProgress`, and last `setOnHP_LP_Seekbar`. As before, only the relevant bound field is converted, and only once. In `onCreateView` the `seekBar` field is still assigned from the view lookup before the new method runs, so `bindSeekBar` works on the same instance the tests reach through `dialog.seekBar`.

Take arguments with BOOL_HP true, ST_LP_Freq 5000 and Freq 1000. Under the present lines the high-pass branch runs `setHP_MaxP(d_2.findFrequencyIndex(5000))` and then `setProgress(d_2.findFrequencyIndex(1000))`. Under the new lines `boundFrequency()` returns 5000, and the same two index calls reach the same two setters in the same order. With BOOL_HP false and ST_HP_Freq 80, both versions call `setLP_MinP(d_2.findFrequencyIndex(80))` before the progress is set.

Edge cases carry over unchanged because the reads themselves are unchanged. A missing BOOL_HP still reads as false and selects the low-pass variant. A missing ST_HP_Freq still reads as 0, so the floor becomes `findFrequencyIndex(0)`. The title still depends on `isHighPass`, and the text view still shows `frequency` before any touch. `readArguments` is called at the same point as the inline reads were, before inflation. The title, which uses `isHighPass`, therefore still sees the parsed value.

Apart from the methods themselves, two comments need mending. The header comment says each frequency passes through `findFrequencyIndex`. After the change that still holds for the value edited and the one bound that applies, and I reword it to say so and to mention the split into steps. The comment on the maximum moves to the constant. Nothing public changes name, and the new members are private, so the seek bar, the binder, the equalizer listener and the tests compile as they are.

A test should pin the split behaviour. A high-pass dialog with ST_LP_Freq set and a deliberately different ST_HP_Freq should let a drag to the far right stop at the low-pass edge, not at the high-pass value. A low-pass dialog should stop at ST_HP_Freq when dragged left. The existing checks that the text and `frequency` follow a move should keep passing. A dialog with no BOOL_HP argument should show the low-pass title.

@@ -1,8 +1,8 @@
 /*
- * Reads the four arguments into fields and passes each frequency through d_2.findFrequencyIndex
- * before it reaches the seek bar. The bar is then handed to an HpLpBinder tied to this dialog, and
- * the close button only cancels. Only one bound is set for each edit, and it is set before the
- * starting progress.
+ * Reads the four arguments into fields, then binds the seek bar: the frequency being edited and
+ * the one bound that applies each pass through d_2.findFrequencyIndex before they reach the bar.
+ * The bar is then handed to an HpLpBinder tied to this dialog, and the close button only cancels.
+ * Only one bound is set for each edit, and it is set before the starting progress.
  */
 package app.dialog;
 
@@ -41,36 +41,56 @@
     public TextView frequencyText;
     public ValueChangeListener listener;
 
+    /**
+     * Progress and the bound are given as indexes from findFrequencyIndex rather than raw
+     * frequencies, so they must fall within this maximum.
+     */
+    private static final int SEEK_BAR_MAX = 240;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Bundle arguments = getArguments();
+        readArguments(getArguments());
+        View view = inflater.inflate(R.layout.dialog_frequency, container, false);
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(isHighPass ? R.string.filter_high_pass : R.string.filter_low_pass);
+        previewView = view.findViewById(R.id.frequency_preview);
+        frequencyText = (TextView) view.findViewById(R.id.frequency_text);
+        frequencyText.setText(String.valueOf(frequency));
+        seekBar = (HP_LP_SeekBar) view.findViewById(R.id.frequency_seekbar);
+        bindSeekBar();
+        view.findViewById(R.id.button_close).setOnClickListener(this);
+        return view;
+    }
+
+    private void readArguments(Bundle arguments) {
         // A missing int argument reads as 0, and a missing BOOL_HP reads as false, which selects
         // the low-pass variant.
         frequency = arguments.getInt("Freq");
         isHighPass = arguments.getBoolean("BOOL_HP");
         maxFrequency = arguments.getInt("ST_LP_Freq");
         minFrequency = arguments.getInt("ST_HP_Freq");
-        View view = inflater.inflate(R.layout.dialog_frequency, container, false);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(isHighPass ? R.string.filter_high_pass : R.string.filter_low_pass);
-        previewView = view.findViewById(R.id.frequency_preview);
-        frequencyText = (TextView) view.findViewById(R.id.frequency_text);
-        frequencyText.setText(String.valueOf(frequency));
-        seekBar = (HP_LP_SeekBar) view.findViewById(R.id.frequency_seekbar);
-        // Progress and the bound are given as indexes from findFrequencyIndex rather than raw
-        // frequencies, so they must fall within this maximum.
-        seekBar.setMax(240);
+    }
+
+    /**
+     * The opposite edge that limits the one being edited: the low-pass edge caps a high-pass
+     * edit, the high-pass edge floors a low-pass edit.
+     */
+    private int boundFrequency() {
+        return isHighPass ? maxFrequency : minFrequency;
+    }
+
+    private void bindSeekBar() {
+        seekBar.setMax(SEEK_BAR_MAX);
+        int boundIndex = d_2.findFrequencyIndex(boundFrequency());
         if (isHighPass) {
-            seekBar.setHP_MaxP(d_2.findFrequencyIndex(maxFrequency));
+            seekBar.setHP_MaxP(boundIndex);
         } else {
-            seekBar.setLP_MinP(d_2.findFrequencyIndex(minFrequency));
+            seekBar.setLP_MinP(boundIndex);
         }
         seekBar.setProgress(d_2.findFrequencyIndex(frequency));
         // The binder is given this dialog, so bar events can reach its fields.
         seekBar.setOnHP_LP_Seekbar(new HpLpBinder(this));
-        view.findViewById(R.id.button_close).setOnClickListener(this);
-        return view;
     }
 
     @Override
